Every track search variant always asks the SearchByTrack endpoint for artist and album matches as well. The four variants hard-code both flags, so a screen that only wants tracks, such as adding tracks to a playlist, cannot turn off artist or album results and has to download and ignore them. I want a caller to be able to switch off artist matches, album matches, or both, for an existing search call. The switch should keep applying to later searches on that instance. By default every request must stay exactly as it is today.

Right now each public variant (searchWithArtistAndAlbum, searchWithImageArtistAndAlbum, searchWithHeadArtistAndAlbum and searchWithHeadAndImageArtistAndAlbum) clears requestParams. It then puts ISARTIST and ISALBUM with the literal "true" before the paging, head and image parameters. The constants' comment says the same: the flags are "sent as "true" by each variant below". No field, argument or overload can change that, so every reply from these variants carries artist and album matches whether the screen needs them or not.

The cause is that the flags are not a choice at all. They are baked into four copies of the same two lines. Both fragments that use this class create one instance and reuse it for the first page and for prefix or next-page searches. That makes per-instance state a natural fit: a fragment switches a kind off once, after constructing the call, and every later search honours it.

I considered more overloads with boolean parameters. But the four variants already differ in head and image size, and adding artist and album choices to each would double the public surface again. I also considered a constructor argument. Callers build the object with three arguments today, and adding a parameter would mean either breaking them or adding another constructor for no real gain. Two setters, setIncludeArtists and setIncludeAlbums, backed by fields that start as true, keep every existing call compiling and behaving the same. I give them those names because callers may call them.

Next I have to decide what "off" means on the wire. I could send "false", but nothing in these lines shows how the server treats an explicit "false". The base class probably has a plain search on the same endpoint that never sends these flags at all. Leaving a switched-off flag out of the request is therefore the conservative reading: it produces a request of a shape the server probably already sees. When a kind is on, it is still sent as "true", character for character as now.

To avoid repeating the condition four times, I put the flags through one private helper, putArtistAndAlbumFlags. In each variant it replaces the two hard-coded put calls at the same position, right after requestParams.clear() and before ISHEAD, STARTINDEX, PAGESIZE and IMAGESIZE. The clear stays first, so a flag switched off after an earlier search cannot linger from that earlier request. The constants' comment becomes partly false, so I reword it to say that a switched-off flag is left out. The new fields get a comment saying they default to true and persist on the instance.

Take searchWithArtistAndAlbum("bloom", 3, 100) as an example. Today requestParams ends up holding isArtist=true, isAlbum=true, startIndex=3 and pageSize=100. With the new lines and default settings it holds exactly the same. After setIncludeAlbums(false), the same call holds isArtist=true, startIndex=3 and pageSize=100, with no isAlbum key. A second example: with both switched off, searchWithHeadAndImageArtistAndAlbum(query, 0, 20, 300) sends isHead=true, startIndex=0, pageSize=20 and imageSize=300, and neither artist nor album flag. That is a track-only request that still gets the head and images.

Some edge cases. The setters can be called at any time, including between pages of one query. In that case the next page is simply requested with the new settings, which is what a screen changing its filter would want. The listener, the response handler and handleError are untouched, so how results and failures are delivered does not change. The variant names still mention artist and album. That is slightly loose once a kind is switched off, but renaming them would break both fragments and the test, so the names stay.

A test should pin down three things. First, a fresh instance still sends both flags as "true", which the existing searchWithArtistAndAlbum("bloom", 3, 100) case in LibraryCallsTest already exercises. Second, after setIncludeAlbums(false) the request parameters contain isArtist but no isAlbum key, while startIndex and pageSize are unchanged. Third, with both switched off, a head-and-image variant sends only isHead, the paging values and imageSize.

@@ -25,10 +25,40 @@
 public class NewTrackSearchCall extends NewBaseSearchCall{
 		
 	/**
-	 * Extra query flags, sent as "true" by each variant below.
+	 * Extra query flags, sent as "true" by each variant below unless switched off with
+	 * setIncludeArtists or setIncludeAlbums, in which case the flag is left out of the request.
 	 */
 	private final String ISARTIST = "isArtist";
 	private final String ISALBUM = "isAlbum";
+	
+	/**
+	 * Whether the variants below ask for artist and album matches. Both default to true, so
+	 * requests stay as they were until a caller switches one off. The setting is kept on the
+	 * instance and applies to every later search made with it.
+	 */
+	private boolean includeArtists = true;
+	private boolean includeAlbums = true;
+	
+	public void setIncludeArtists(boolean includeArtists) {
+		this.includeArtists = includeArtists;
+	}
+	
+	public void setIncludeAlbums(boolean includeAlbums) {
+		this.includeAlbums = includeAlbums;
+	}
+	
+	/**
+	 * Puts isArtist and isAlbum as "true" for the kinds that are switched on; a kind that is
+	 * switched off is omitted rather than sent as "false".
+	 */
+	private void putArtistAndAlbumFlags() {
+		if(includeArtists){
+			requestParams.put(ISARTIST, "true");
+		}
+		if(includeAlbums){
+			requestParams.put(ISALBUM, "true");
+		}
+	}
 	
 	private NewTrackSearchCallListener listener;
 	
@@ -60,8 +90,7 @@
 					+ CommunicationBase.encode(query);
 
 			requestParams.clear();
-			requestParams.put(ISARTIST, "true");
-			requestParams.put(ISALBUM, "true");
+			putArtistAndAlbumFlags();
 			requestParams.put(STARTINDEX, Integer.toString(startIndex));
 			requestParams.put(PAGESIZE, Integer.toString(pageSize));
 			call();
@@ -80,8 +109,7 @@
 					+ CommunicationBase.encode(query);
 
 			requestParams.clear();
-			requestParams.put(ISARTIST, "true");
-			requestParams.put(ISALBUM, "true");
+			putArtistAndAlbumFlags();
 			requestParams.put(STARTINDEX, Integer.toString(startIndex));
 			requestParams.put(PAGESIZE, Integer.toString(pageSize));
 			requestParams.put(IMAGESIZE, Integer.toString(imageSize));
@@ -100,8 +128,7 @@
 					+ CommunicationBase.encode(query);
 
 			requestParams.clear();
-			requestParams.put(ISARTIST, "true");
-			requestParams.put(ISALBUM, "true");
+			putArtistAndAlbumFlags();
 			requestParams.put(ISHEAD, "true");
 			requestParams.put(STARTINDEX, Integer.toString(startIndex));
 			requestParams.put(PAGESIZE, Integer.toString(pageSize));
@@ -122,8 +149,7 @@
 					+ CommunicationBase.encode(query);
 
 			requestParams.clear();
-			requestParams.put(ISARTIST, "true");
-			requestParams.put(ISALBUM, "true");
+			putArtistAndAlbumFlags();
 			requestParams.put(ISHEAD, "true");
 			requestParams.put(STARTINDEX, Integer.toString(startIndex));
 			requestParams.put(PAGESIZE, Integer.toString(pageSize));
